Requesting a login OTP always retries a failed request twice, one second apart, whatever the failure was. A caller cannot change this. When a request times out after the server has already handled it, the user can receive several codes for one tap. A request that was refused outright is repeated just the same, so the user waits two extra seconds for the error.

Let each caller choose how many retries are made, how long to wait between them and which failures deserve one, including no retry at all. Callers that choose nothing must keep today's behaviour. Negative counts or delays should be rejected.

`sendLoginOTP` emits a loading state and then collects the repository's flow through `retryWhen`. The predicate there ignores its first parameter, the cause, and looks only at `attempt`. While `attempt` is below 2 it waits `delay(1000)`, emits another loading state and asks for a retry. At 2 it returns false, and the failure falls through to `catch`, which makes it an error state. The count, the delay and the indifference to the cause are all fixed inside the function, so a caller has no say in any of them.

That matters more for an OTP request than for an ordinary read, because sending it has an effect outside the app. A timeout does not prove that the server did nothing; it may only mean that the answer was lost. Each retry collects the repository's flow again, which probably sends a new request, so one tap can lead to three codes. If the server accepts only the latest code, the user may also type one that is no longer valid. How the server treats older codes still has to be checked, but a caller should be able to avoid the situation either way.

Take a flow that fails every time with an `IOException`. Under the present lines the attempts are numbered 0, 1 and 2. The first two are each followed by a one-second wait and a loading state, and the third ends in the error state. That is three collections and two seconds of waiting. With the default policy the new lines do exactly the same, since `maxRetries` is 2 and `delayMillis` is 1000. With `OtpRetryPolicy.NONE`, `maxRetries` is 0, so `attempt >= retryPolicy.maxRetries` is already true at attempt 0, and the error state follows the single collection without any wait.

The second case is a failure that repetition cannot cure. Suppose the flow throws an `IllegalStateException` because the request was refused. Today it goes through the same two retries. A caller that passes `shouldRetry = { it is IOException }` gets false for that cause at attempt 0, so the error arrives at once, while a real connection failure still gets its two retries. Which exception types the repository throws has to be checked before a caller writes such a predicate, and that is a good reason to leave the choice to the caller and not build a list of types in here.

I considered simply lowering the fixed count or retrying only on `IOException` for everyone. Either would silently change what the existing screens get, and two view models already call `sendLoginOTP`. A plain `maxRetries` parameter would cover the duplicate codes but not the refused request, and three loose parameters would clutter every call that sets them. One small `OtpRetryPolicy` class keeps the three related values together and gives the common choices the names `DEFAULT` and `NONE`.

The policy becomes the last parameter of `sendLoginOTP` with `DEFAULT` as its value, so Kotlin calls that pass only the request and the token compile unchanged. `DEFAULT` is built from the constructor defaults, so the present numbers are written in one place only. The class is nested in `LoginUseCase` because it describes this one request and nothing more general.

A negative `maxRetries` would act like zero and a negative delay would act like no delay, which would hide a mistake in the caller. The constructor therefore rejects both with `require`. Zero stays valid for each: zero retries is `NONE`, and a zero delay means an immediate retry. The limit is tested before `shouldRetry`, so the predicate is not asked once the retries are used up.

Tests should pin down the default sequence first: three collections for a flow that always fails, with a loading state before each retry and one error at the end. Then `NONE` should give one collection, and a predicate that refuses the cause should also stop after one. A custom delay can be checked with virtual time, and both negative arguments should throw `IllegalArgumentException`. The comments that speak of two retries and a third failure have to change too, since they hold only for the default.

@@ -1,7 +1,8 @@
 /*
  * Wraps onboarding repository calls for OTP sign-in and account restore as LiveData streams of
  * DataWrapper states. The liveData builders emit a loading state first, then the repository
- * result. sendLoginOTP also retries and turns a final failure into an error state, while signIn
+ * result. sendLoginOTP also retries, as its OtpRetryPolicy allows, and turns a final failure
+ * into an error state, while signIn
  * returns the repository's LiveData unchanged.
  */
 package com.zalnonia.jioembibe.onboarding.usecases
@@ -23,22 +24,28 @@
 class LoginUseCase(
     val repository: OnboardingRepository,
 ) {
+    /**
+     * Requests a login OTP. retryPolicy decides how often, how soon and after which failures the
+     * request is repeated. With OtpRetryPolicy.NONE it is made once, so a request that timed out
+     * after reaching the server is not followed by another code.
+     */
     fun sendLoginOTP(
         newSignInRequest: NewSignInRequest,
         orgToken: String,
+        retryPolicy: OtpRetryPolicy = OtpRetryPolicy.DEFAULT,
     ): LiveData<DataWrapper<SignInResponse>> =
         liveData {
             emit(DataWrapper.loading())
             val result =
                 repository.sendLoginOTP(newSignInRequest, orgToken)
-                    // Up to two retries, one second apart, each announced with a loading state
-                    .retryWhen { _, attempt ->
-                        if (attempt >= 2) {
-                            // attempt counts from zero, so the third failure (attempt 2) stops
-                            // retrying and falls through to catch.
+                    // Retries as far as retryPolicy allows, each announced with a loading state
+                    .retryWhen { cause, attempt ->
+                        if (attempt >= retryPolicy.maxRetries || !retryPolicy.shouldRetry(cause)) {
+                            // attempt counts from zero, so it equals the number of retries already
+                            // made. Returning false lets the failure fall through to catch.
                             false
                         } else {
-                            delay(1000)
+                            delay(retryPolicy.delayMillis)
                             // This loading state goes to the flow's downstream and reaches
                             // LiveData through the collect below.
                             emit(DataWrapper.loading())
@@ -66,4 +73,27 @@
             // Whatever execute returns for the restore run is emitted once, after loading.
             emit(repository.remoteSource.execute { SignInRepositoryRestoreAccount(repository, token, restoreFlag).run() })
         }
+
+    /**
+     * Says when a failed OTP request is repeated: at most maxRetries times, delayMillis apart,
+     * and only after failures that shouldRetry accepts.
+     */
+    class OtpRetryPolicy(
+        val maxRetries: Int = 2,
+        val delayMillis: Long = 1000,
+        val shouldRetry: (Throwable) -> Boolean = { true },
+    ) {
+        init {
+            require(maxRetries >= 0) { "maxRetries must not be negative" }
+            require(delayMillis >= 0) { "delayMillis must not be negative" }
+        }
+
+        companion object {
+            /** Two retries, one second apart, whatever the failure. */
+            val DEFAULT = OtpRetryPolicy()
+
+            /** A single request without any retry. */
+            val NONE = OtpRetryPolicy(maxRetries = 0)
+        }
+    }
 }
